Crop textures can only be reached by indexing the shared array with a bare number. The array size and the load loop both hard-code 8, so adding a crop image means finding and editing several places. I want to fetch a crop's texture by its crop name and have loading follow the crop list automatically.

Today `textures` is created with a fixed length of 8. `init` walks `spritename.values()` with a loop that also stops at a literal 8, guarded only by a comment saying that 8 is the count. The enum comment already states the contract: a constant's ordinal is its index in `textures`. Nothing in the code uses that contract for callers, though, so any code that wants the wheat texture has to know that wheat sits at index 7 and write that number itself.

The gap has two sides. There is no lookup keyed by the crop. And the array size and loop bound are separate copies of the enum's length. If a ninth crop such as a fruit at ordinal 8 is added to `spritename`, the array stays at 8 and the loop stops at 8, so the new crop is never loaded. With the new lines, `spritename.values().length` becomes 9 and the ninth texture is loaded into `textures[8]`. Asking for `spritename.wheat` now gives `textures[7]` either way.

I'll add a public static `getTexture(spritename name)` that returns `textures[name.ordinal()]`. This leans on the ordering rule the enum comment already documents. I'll size the array from `spritename.values().length` and bound the loop by `spritearray.length`, and drop the "8 is count" comment, which no longer applies. I considered a map keyed by name, but the array is public and probably indexed directly elsewhere. Keeping the array and adding the accessor on top of it leaves every existing read of `textures[i]` working unchanged. The enum's first-to-index comment, which says apple becomes `textures[0]`, stays true.

Edge cases: calling `getTexture` before `init` returns null, just as reading the array early does today, and the Javadoc says it is valid only after `init`. Passing null throws a NullPointerException from `ordinal()`, which is acceptable for an enum-typed argument. A test should check that every `spritename` constant maps to a non-null texture after `init`, and that the array length equals the enum's value count.

@@ -30,7 +30,17 @@
 		}
 
 		public static BitmapFont font;
-		public static Texture[] textures=new Texture[8];
+		public static Texture[] textures=new Texture[spritename.values().length];
+
+		/**
+		 * Returns the texture loaded for the given crop, so callers do not have to index
+		 * textures by ordinal themselves. Valid only after init has run.
+		 */
+		public static Texture getTexture(spritename name)
+		{
+			return textures[name.ordinal()];
+		}
+
 		public static void init()
 		{
 			// Loaded from the internal font folder; false keeps glyphs unflipped for a y-up
@@ -40,7 +50,7 @@
 
 				spritename[] spritearray=spritename.values();
 				// one texture per sprite name
-				for(int i=0;i<8;i++)//8 is count of spritenames
+				for(int i=0;i<spritearray.length;i++)
 				{
 				textures[i]=new Texture(Gdx.files.internal("farms/"+spritearray[i].toString()+".png"));
 				textures[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
